The camera permission flow tells people they have blocked the camera for good when they have not. Dismissing the very first system prompt, or a request that ends with no answer at all, leads to the never-ask message. That message should appear only when an earlier refusal makes it likely that the system has stopped prompting. A first refusal should get the ordinary denied message, even for someone who blocked the camera before this change, and an unanswered request should show nothing. The distinction must survive an app restart and start afresh once access is granted.

The result handling today has two outcomes for anything that is not a grant. If verifyPermissions fails, it asks shouldShowRequestPermissionRationale, and a false answer leads straight to showCameraPermissionNeverAsk. The comment there states the assumption: after a denial, no rationale means the system will no longer prompt. That is true for a permanent denial, but it isn't the only way to reach a false answer.

The platform also returns false when the user has never made a real choice. Since Android 11 the permission dialog can be dismissed without pressing a button, and the app then receives an ordinary denied result while the rationale answer stays false. Someone who taps outside the first prompt is therefore told the camera is permanently blocked, although the next attempt would prompt again. The message is wrong, and it probably sends people into system settings for no reason.

The second route is an empty result array. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. One ordinary way to cause this is asking again while a prompt is still open, because the framework answers the second request at once with nothing in it. As I understand the library, verifyPermissions doesn't treat an empty array as a grant, so this case falls through to the rationale question as well. On a first request that yields the never-ask message while the real prompt is still on screen.

The empty case is simple to settle. There is no answer in it, so there is nothing to tell the user, and the handling can return before it looks at grants. I prefer that to a static flag that blocks overlapping requests. Such a flag would stay set if a result never arrived, and the camera button would then be dead until the process ended. Letting the framework reject the duplicate and ignoring its empty reply gives the same calm behaviour with no state.

The dismissed prompt needs more, because the platform offers no direct way to tell it from a permanent block. The result value is the same and so is the rationale answer. What does differ is the history: the system normally stops prompting only after an earlier refusal. So the flow has to remember whether the user has refused before, and show the never-ask message only when that memory exists and the rationale is also gone.

Comparing the rationale answer before and after a request looks tempting, since requestCameraPermission already asks the question beforehand. It doesn't separate the cases, though. A first prompt that is dismissed gives false then false, and so does a request made when the block is already in place. A static field wouldn't do either, as a permanent block outlives the process and the memory has to as well. One boolean in a private preferences file is enough, and the activity that requestCameraPermission already obtains can supply it.

Take a first prompt that is dismissed, so grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale answer is false. Today the negated check is true and showCameraPermissionNeverAsk runs. With the new lines, refusedBefore reads false, the refusal is recorded, the combined condition is false, and showCameraPermissionDenied runs. If a later attempt returns -1 with no rationale again, refusedBefore is true and the never-ask message appears. An array of length 0 shows no message and records nothing.

The memory has to be read before it is written, otherwise the first refusal would count as its own predecessor. It also has to be written on both kinds of refusal, because a refusal that still allows a rationale is exactly the one that usually precedes a permanent block. On the request side, a true rationale answer proves an earlier refusal, so I record it there too. That matters for people who refused once before this memory existed: if they now block the camera from the prompt, they get the never-ask message straight away, as they do today.

Access must wipe the memory, since the history starts again after a grant. There are two places where access becomes known: the verified result, and the check at the start of requestCameraPermission that finds the permission already held. The second covers a grant made in system settings, which never passes through a result. Both clear the value before calling openGpsCamera.

Two limits remain, and I accept them. Someone who is already permanently blocked, with nothing remembered, sees the plain denied message once and the never-ask message on the next attempt. I prefer that small delay to trusting an unrecorded state. Someone who dismisses the first prompt twice in a row will be told never-ask on the second occasion, which may still be wrong. Requiring a rationale to have been seen would avoid that, but it would leave the already blocked group with the plain message forever, which is worse. The result handling also now needs an attached activity; that should hold whenever a result is delivered through the fragment.

Tests should pin down the sequences more than the single calls. A first denied result with no rationale shows the denied message, and a second shows never-ask. A denial with a rationale followed by one without shows never-ask. An empty result calls no message method and doesn't turn the next refusal into a second one. A grant between two refusals without a rationale makes the later one count as a first again, whether the grant arrives as a result or is found by requestCameraPermission. The request code stays 8, so the fragment's forwarding of results shouldn't need to change.

@@ -2,13 +2,17 @@
  * Runs the camera permission flow for BelraRaTaskFragment. requestCameraPermission opens the
  * camera at once when permission is held, and otherwise shows a rationale or requests the
  * permission under code 8. handlePermissionResult acts on that code only: it opens the camera when
- * access is granted and otherwise chooses between the never-ask and denied messages. The
+ * access is granted, ignores a request that ended without an answer, and otherwise chooses between
+ * the never-ask and denied messages. That choice rests on a private preference that remembers an
+ * earlier refusal, because a dismissed first prompt looks the same as a permanent denial. The
  * fragment's permission-result callback has to pass its results here for a granted request to open
  * the camera.
  */
 package fenbevia.co.in.sensephone.ui3.nav_drawer.nav_beat_plan.task;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,16 @@
     private static final int REQUEST_CAMERA = 8;
 
     /**
+     * Private preference file that keeps the refusal history across app restarts.
+     */
+    private static final String PREFS_NAME = "camera_permission_flow";
+
+    /**
+     * True once the user has refused camera access; removed again when access is held.
+     */
+    private static final String KEY_REFUSED_BEFORE = "refused_before";
+
+    /**
      * Handle runtime permission result for camera requests initiated by this helper.
      */
     static void handlePermissionResult(BelraRaTaskFragment fragment, int requestCode, int[] grantResults) {
@@ -39,14 +53,30 @@
             return;
         }
 
+        // An empty result means the request was interrupted, for example by a second request made
+        // while the prompt was still open. The user has answered nothing, so no message is due.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            forgetRefusal(activity);
             fragment.openGpsCamera();
             return;
         }
 
-        // After a denial, no rationale means the system will no longer prompt, so the never-ask
-        // message is shown instead of the plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+        // Read the history before recording this refusal, so that it does not count as its own
+        // predecessor.
+        boolean refusedBefore = wasRefusedBefore(activity);
+        rememberRefusal(activity);
+
+        // No rationale after a repeated refusal means the system most likely no longer prompts, so
+        // the never-ask message is shown. No rationale after a first refusal can also be a
+        // dismissed prompt, which gets the plain denial.
+        if (refusedBefore
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
             fragment.showCameraPermissionNeverAsk();
         } else {
             fragment.showCameraPermissionDenied();
@@ -60,15 +90,44 @@
         FragmentActivity activity = fragment.requireActivity();
 
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            // Access may have been granted in system settings, which delivers no result.
+            forgetRefusal(activity);
             fragment.openGpsCamera();
             return;
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+            // The system only asks for a rationale after an earlier refusal.
+            rememberRefusal(activity);
             fragment.showCameraPermissionRationale(new CameraRationaleCallback(fragment));
         } else {
             fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Tell whether a refusal has been recorded since camera access was last held.
+     */
+    private static boolean wasRefusedBefore(FragmentActivity activity) {
+        return refusalHistory(activity).getBoolean(KEY_REFUSED_BEFORE, false);
+    }
+
+    /**
+     * Record that the user has refused camera access.
+     */
+    private static void rememberRefusal(FragmentActivity activity) {
+        refusalHistory(activity).edit().putBoolean(KEY_REFUSED_BEFORE, true).apply();
+    }
+
+    /**
+     * Start the refusal history afresh once camera access is held.
+     */
+    private static void forgetRefusal(FragmentActivity activity) {
+        refusalHistory(activity).edit().remove(KEY_REFUSED_BEFORE).apply();
+    }
+
+    private static SharedPreferences refusalHistory(FragmentActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
